When the order preview fails to load, the screen has no way to recover. An error shows a toast and nothing else. A reply that is not a success is ignored silently. If no orders were loaded before, the user sees an empty area and has to leave the screen and come back to try again.

When the fetch fails and no orders are on screen, the empty-list text should change to a "load failed, tap to retry" prompt that refetches when tapped and says it is loading meanwhile. After a successful load, the normal empty-list text and behaviour come back.

The fragment fetches the first page of type "1" orders in dataView, which onResume calls. There are three outcomes. On success it clears mDingdanListData and toggles list_dingdan between VISIBLE and GONE depending on whether the reply was empty. It then copies up to five entries and hands them to the adapter. On error it shows the "接口返回失败" toast and leaves everything else alone. On a reply where isSuccess() is false, it does nothing at all.

The gap shows on first open. mDingdanListData starts empty. If the first request fails, the recycler has no rows and the toast disappears after a moment. list_dingdan stays in whatever state it had. The only way to get data is to leave and return so onResume fires again. A non-success reply is worse, because it gives no feedback at all. list_dingdan is the one piece of text this fragment already controls in the preview area, so it is the natural place for a retry affordance.

Here is the plan. When a request ends without usable data and mDingdanListData is empty, list_dingdan shows "加载失败，点击重试", becomes visible, and is clickable. Tapping it makes it non-clickable, shows "加载中…", and calls dataView again. On any successful reply, the text the layout gave list_dingdan comes back and the view stops being clickable. Visibility then follows the same rule as today: VISIBLE for an empty reply, GONE otherwise.

I keep the layout's original text by reading list_dingdan.getText() once in onCreateView into a CharSequence field. That way I never have to hard-code or guess the empty message, and I can put it back exactly, spans included. The two prompt strings become private static final constants next to the other fields, following the file's habit of Chinese user-facing text and short // comments.

One Android detail matters. setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after attaching the listener. Otherwise the plain empty-list text would trigger a refetch when tapped. Clickability is then switched on only by the retry state and off again in the tap handler and on success. The tap handler also turns clickability off first, so a second tap while the request is in flight does nothing.

I put the state changes in two small private helpers instead of repeating setText, setVisibility and setClickable in three callbacks. showRetry returns early when mDingdanListData is not empty. A failure with five orders already on screen should keep today's behaviour: rows stay, the toast appears, and no prompt is shown. The existing comment that the previous list stays on screen remains true. showEmptyText(boolean) restores the saved text, clears clickability and sets visibility. The success branch then calls showEmptyText(list.size()==0) where the if/else on list.size()==0 used to be, with the same VISIBLE/GONE outcome.

I considered a loading flag that makes dataView skip while a request is in flight. That would change onResume behaviour: a resume during a slow request would no longer refetch. It would also hang forever if a callback never arrives. Disabling the click on the prompt handles the double-tap case without touching the resume path. I also considered putting the reset in complete(). But error and complete are probably exclusive in this callback style, like the Rx convention its names suggest, so the state changes go directly in error and next.

For non-success replies, I add an else branch to the isSuccess() check that calls showRetry(). I do not toast there, because I would need a message accessor on ApiResponse that this file does not use. The prompt itself is the feedback. The comment describing the non-success path as skipping everything no longer holds, so I rewrite it. I also rewrite the error comment and extend the header comment to mention the retry prompt.

Example one: the first open fails. Today the toast appears, mDingdanListData stays empty, and list_dingdan keeps its prior state with no way to retry. With the change, the toast still appears, showRetry sees the empty list, and list_dingdan shows "加载失败，点击重试" and is visible and clickable. A tap shows "加载中…" and calls dataView. If that reply succeeds with 8 orders, index is 5, showEmptyText(false) restores the layout text and sets GONE, and entries 0 to 4 reach the adapter.

Example two: three orders are on screen and a later resume gets a non-success reply. Today nothing changes. With the change, showRetry returns early because mDingdanListData holds 3 entries, so the rows stay and list_dingdan is untouched. A success that returns zero orders still ends exactly as today: text VISIBLE, showing the original empty message. The only difference is that it is explicitly not clickable.

There is one edge case. An earlier success showed the empty text, and a later request fails. The list is still empty, so the retry prompt replaces the empty message. That is acceptable, since the fragment no longer knows whether the list is really empty. The retry resolves it either way. Item clicks still index mDingdanListData, which the retry path never touches, so positions keep matching the adapter rows. Construction is unchanged, so new HaowFragment() and the visibility assertion on the fragment behave as before.

A test should pin down four things. First, an error or non-success reply with an empty list leaves list_dingdan visible, clickable and showing the retry text. Second, the same outcomes with a non-empty list change nothing. Third, tapping the prompt shows the loading text and disables further clicks. Fourth, a following success restores the original text with clickability off and visibility set by whether the reply was empty.

@@ -3,7 +3,8 @@
  * and DahuaActivity through img_dahua. Every onResume calls dataView, which requests
  * GET_ORDER_LIST without checking a token. dataView then replaces mDingdanListData with the first
  * five results and hands that list to the adapter. Item clicks read the same list by position to
- * pick the order they open.
+ * pick the order they open. When a request fails, or the reply is not a success, while no order
+ * is on screen, the empty-list text turns into a prompt that refetches when tapped.
  */
 package com.example.Fragment;
 
@@ -54,6 +55,14 @@
      */
     private List<QishouData> mDingdanListData = new ArrayList<>();
     private TextView list_dingdan;
+    /**
+     * Text the layout gives list_dingdan for an empty result, kept so it can be put back after
+     * the retry prompt has been shown.
+     */
+    private CharSequence emptyText;
+    //加载失败时的重试提示
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
         lin_more = hw_view.findViewById(R.id.lin_more);
         recycle_haow = hw_view.findViewById(R.id.recycle_haow);
         list_dingdan = hw_view.findViewById(R.id.list_dingdan);
+        emptyText = list_dingdan.getText();
+        list_dingdan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt is clickable; disable it until the new reply arrives so
+                // repeated taps do not start more requests.
+                list_dingdan.setClickable(false);
+                list_dingdan.setText(LOADING_TEXT);
+                dataView();
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty text must not refetch.
+        list_dingdan.setClickable(false);
         img_dahua = hw_view.findViewById(R.id.img_dahua);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -112,8 +134,10 @@
         RequestManager.getInstance(getActivity()).executeRequest(HttpUrls.GET_ORDER_LIST, map,new AppCallBack<ApiResponse<List<QishouData>>>() {
             @Override
             public void error(Throwable ex) {
-                // A failed request only shows a toast, and the previous list stays on screen.
+                // A failed request shows a toast and the previous list stays on screen; with
+                // nothing on screen the empty-list text becomes a retry prompt.
                 Toast.makeText(hw_view.getContext(), "接口返回失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -128,11 +152,7 @@
                     // Cleared on every successful reply so that repeated resumes do not stack
                     // duplicate entries.
                     mDingdanListData.removeAll(mDingdanListData);
-                    if(list.size()==0){
-                        list_dingdan.setVisibility(View.VISIBLE);
-                    }else {
-                        list_dingdan.setVisibility(View.GONE);
-                    }
+                    showEmptyText(list.size()==0);
                     // The cap is applied before copying. With 8 results index is 5 and entries 0
                     // to 4 are added; with 3 results index is 3.
                     int index = list.size()>5? 5:list.size();
@@ -140,14 +160,33 @@
                         QishouData data = list.get(i);
                         mDingdanListData.add(data);
                     }
-                    // A reply that is not a success skips this whole block, leaving the list and
-                    // the empty-list text as they were.
                     bifRecyclerViewAdapter.setDataSource(mDingdanListData);
+                }else {
+                    // A reply that is not a success leaves the list as it was, but offers a retry
+                    // when there is nothing on screen.
+                    showRetry();
                 }
             }
         });
 
     }
+    //请求失败且没有可显示的订单时，提示点击重试
+    private void showRetry(){
+        if(!mDingdanListData.isEmpty()){
+            return;
+        }
+        list_dingdan.setText(RETRY_TEXT);
+        list_dingdan.setVisibility(View.VISIBLE);
+        list_dingdan.setClickable(true);
+    }
+
+    //恢复布局中的空列表提示，empty为true时显示
+    private void showEmptyText(boolean empty){
+        list_dingdan.setText(emptyText);
+        list_dingdan.setClickable(false);
+        list_dingdan.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
